The guide only moves when the user swipes or taps a dot. Someone who does neither stays on the first picture and never reaches the last page, where register, login and enter are. Let a host screen ask for the guide to move on by itself after each page has rested for a chosen time. It must not fight the user's finger or run while the window is hidden, and it should end for good once the last page is reached, so going back to reread works. Screens that do not ask for it must behave as they do today.

The guide is entirely driven by the user at present. The class comment describes two ways of changing page: swipes, which reach setCurDot through onPageSelected, and dot taps, which run setCurView and then setCurDot. Nothing in the view moves the pager on a timer, and onPageScrollStateChanged, the hook that says when the pager is busy or at rest, has an empty body. A reader who does not realise the page can be swiped therefore sits on index 0, while the page that lets them carry on is at index 3.

What is missing is a timed step that behaves like the existing ones. I want it to be an option with an interval in milliseconds, off by default, because the host knows whether its audience should be walked through the pages. GuideActivity creates the view with just a context and then calls setCallback, so a separate setter, setAutoAdvance, leaves that code compiling and behaving as before. A constructor argument would work too, but it would fix the choice at creation and gain nothing.

For the step itself I reuse the dot-tap path instead of talking to the pager directly. The runnable works out currentIndex + 1, then calls setCurView and setCurDot with it. The value has to be held in a local variable: setCurView moves the pager, which probably reports onPageSelected before returning, so currentIndex may already have changed by the time setCurDot runs. Reading currentIndex + 1 a second time could then light a dot one page too far. With the local, the second call asks for the page that is already current and has nothing left to do.

The timing should count rest, not wall-clock time. A fixed repeating tick would be simpler, but it could fire in the middle of a drag and pull the page from under a finger, or fire just after the user has swiped and skip a page they have barely seen. So each wait is a single postDelayed, started when the scroll state becomes SCROLL_STATE_IDLE and dropped when it becomes anything else. Dragging and settling both cancel it, and every page gets the full interval once it is still. scheduleAutoAdvance always removes the pending runnable first, so two waits can never overlap.

Something also has to start the first wait, since no scroll happens before it, and something has to stop the wait when the guide is not on screen. onWindowVisibilityChanged covers both. It is called with VISIBLE when the view comes up in a visible window and with another value when the window is hidden or the view is detached. Using the attach and detach hooks alone would leave the guide turning pages behind the home screen, because the view stays attached there. scheduleAutoAdvance also checks getWindowVisibility, so a host that calls the setter before adding the view starts nothing early; the wait begins once the window shows.

The last page needs care. setCurDot calls MtaNewCfg.count there, and the comment beside it says this repeats every time the user comes back. If the timer stayed armed, a user who swiped from index 3 back to index 2 to reread would be pushed forward again and counted again, as often as they tried. So arriving on the last page sets autoAdvanceInterval to 0, however the user got there. The walk then runs once, and later swipes stay under the user's control. The count itself is unchanged.

The setter has to respect the same rule. If a host calls it while the exit page is already current, a stored interval would stay dormant until the user swiped back and then push them forward. It therefore stores 0 in that case. An interval of zero or less needs no special branch, since scheduleAutoAdvance only posts when the value is above 0, and passing 0 midway removes whatever is pending.

Take an interval of 3000 on a guide nobody touches. Under the present lines currentIndex stays 0 for as long as the screen is open. With the option on, the guide moves to index 1 after 3000 milliseconds of visibility, then to 2 and to 3, each step 3000 milliseconds after the previous scroll has settled. On reaching 3 the interval becomes 0, so the next idle state posts nothing.

Now take a user who starts dragging 2900 milliseconds into page 1. The scroll state leaves idle, the pending step is removed, and a full 3000 milliseconds starts again when the page comes to rest, whichever page that is. One limit remains: a finger held still without dragging probably does not change the scroll state, so the page can still move under it. I accept that for now.

A test should pin down that nothing moves without the setter, that a drag and a hidden window each cancel the pending step, that rest restarts it, and that after index 3 a swipe back to index 2 stays put. Calling the setter with 0 halfway through, and calling it on the exit page, deserve a case each.

@@ -5,6 +5,8 @@
  * setCurDot through onPageSelected, while dot taps run setCurView and then setCurDot, which keeps
  * currentIndex and the dots' enabled flags in step. colors serves as both the dot count and the
  * per-page background, so it needs one entry per page: the image pages plus the exit page.
+ * A host can also turn on setAutoAdvance, which steps through the pages on a timer, taking the same
+ * path as a dot tap, until the exit page is reached.
  */
 package com.obrabex.apps.guimiquan.guide;
 
@@ -56,6 +58,21 @@
     private Context context;
     private Callback   callback;
     private RelativeLayout guideLayout;
+
+    /**
+     * Milliseconds a page rests before the guide moves on by itself; 0 means it never does.
+     */
+    private long   autoAdvanceInterval = 0;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // next is kept in a local because setCurView can already change currentIndex through
+            // onPageSelected.
+            int next = currentIndex + 1;
+            setCurView(next);
+            setCurDot(next);
+        }
+    };
     
     public NewGuideView(Context context) {
         super(context);
@@ -95,6 +112,35 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the guide move on by itself once a page has rested for intervalMillis; 0 or less turns
+     * this off, which is the default. It ends for good when the exit page is reached, and has no
+     * effect when called there.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceInterval = currentIndex < colors.length - 1 ? intervalMillis : 0;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Starts the first wait when the guide comes up, and drops the pending one when the window
+        // is hidden or the view is detached.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvance);
+        }
     }
 
     private View getExitView() {
@@ -180,11 +226,19 @@
         // "new", and this repeats each time the user comes back to it.
         if (currentIndex == colors.length - 1) {
             MtaNewCfg.count(context, "v310_whatsnew_lastpagepv", "new");
-        }
-    }
-    
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
+            // The timed walk ends here, so swiping back to reread is not pushed forward again.
+            autoAdvanceInterval = 0;
+        }
+    }
+    
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // A drag or a settling page cancels the wait; it starts afresh once the page is at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvance);
+        }
    
     }
 
